When several removeMeshPair requests overlap, the log cannot show which gateway and slave device a success or error line belongs to, because those lines carry neither id. An unknown gateway leaves no line about the outcome, and an exception from the device lookup or the SDK call is not logged here either. A missing slave id passes without remark. Make every request traceable in the log from start to outcome, including how long it took, so that a failed or unanswered unpairing can be diagnosed. Log wording may change; results given to callers and exceptions leaving the action must not.

The action reads deviceId and slaveDeviceId, writes each to the log on a line of its own, looks the gateway up and hands the slave id to removeUMeshPair with a callback. The two id lines are the only place where the ids are written. The success line holds only the string the SDK returns, and the error line holds only the error object. Since the unpairing finishes asynchronously, those lines can appear long after the id lines, with other requests in between.

Take two calls on gateway gw-1, first for slave lamp-7 and then for lamp-9, where the second fails and the first succeeds. Today the log has four id lines, then "RemoveMeshPair error" with the error text, then "RemoveMeshPair success" with the returned string. Nothing says which lamp failed, and the order of the callbacks need not follow the order of the calls. With the new lines, and assuming these are the first two requests in the process, the failure reads "RemoveMeshPair error #2 deviceId=gw-1 slaveDeviceId=lamp-9 after 5000 ms error=" and the error text, if the SDK takes five seconds. The success line carries #1 and lamp-7 in the same form.

The ids alone are not enough as a key. A user who taps the unpair button twice produces two requests with the same gateway and the same slave, and their outcomes would again look alike. That is why I add a number per request, taken from a static AtomicInteger. It has to be static because I do not know whether the plugin platform keeps one action instance or makes a new one per call, and an instance counter would restart at one in the latter case. The number only has meaning within one run of the process, which suffices for reading a log.

The other gaps are the paths with no outcome line. With an unknown gateway id the else branch returns NO_DEVICE to the caller and logs nothing, so the log looks the same as for a request that the SDK never answers. I give that branch its own line. I also write a line just before removeUMeshPair is called, so a request that shows "calling SDK" and nothing afterwards is one still waiting for its callback.

That last reading only holds if an exception from the SDK call is visible too. The existing comment in the else branch says that an exception from the lookup or the SDK call leaves execute instead of producing a result. I keep that behaviour: both calls get a catch for RuntimeException that logs the trace and the exception and then throws the same object again. Turning the exception into a USDK_ERROR result would be tempting, but it changes what callers get, and that is a separate decision. The comment needs new wording, since it opens by saying there is no try block.

To put a try around the SDK call without pushing the whole anonymous class one level deeper, I assign the callback to a local variable first and pass that variable to removeUMeshPair. The callback bodies stay where they are, and only their log lines differ. One consequence is worth knowing: if the SDK invokes the callback synchronously and something in it throws, the exception is logged as coming from the SDK call. That is acceptable, because it does come out of that call, and the exception text says what it is.

The slave id goes to the SDK as read, so a request without one is sent anyway. I leave that alone and only log that the id is missing, testing for both null and the empty string because I have not confirmed which of them JsonUtil.optString gives for an absent key. For args with deviceId gw-1 and no slaveDeviceId, today's log has a line ending in nothing or in null, which is easy to overlook; the new log has an explicit "slaveDeviceId is missing" line, and the SDK call still happens.

For the duration I use System.nanoTime rather than the wall clock, because a clock adjustment during a request would make the figure wrong or even negative. On Android it may not advance while the device is in deep sleep, so a request spanning sleep can look shorter than it was. For an action a user has just triggered, that is a small loss.

I stay with the info level and the single-placeholder form that the class already uses, and join the pieces into one string before logging. A higher level for failures would be sensible, but I would have to check what the logger type offers first, and the level does not decide whether the lines can be matched. The two separate id lines become one start line, so anyone searching for the old "deviceId is" text has to search for "RemoveMeshPair start" instead.

A test should pin down that the results have not moved: SUCCESS with an empty array, USDK_ERROR with the error's text, and NO_DEVICE for an unknown gateway. It should also have the lookup and the SDK call each throw, and assert that the same exception instance leaves execute and no result is delivered. If the logger can be captured, two overlapping requests answered in reverse order should show different numbers, each with its own slave id. The elapsed figure should be checked only for being present, not for a value.

@@ -22,6 +22,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 网关解绑子设备
  *
@@ -30,6 +33,9 @@
 
     public static final String NAME = "com.galdarix.uhome.uplus.plugin.usdkplugin.action.RemoveMeshPair";
     public static final String ACTION = "removeMeshPair";
+
+    // Numbers the requests, so that two requests for the same devices differ in the log.
+    private static final AtomicInteger REQUEST_COUNTER = new AtomicInteger();
 
 
     public RemoveMeshPair(PluginPlatform pluginPlatform) {
@@ -46,29 +52,42 @@
     public void execute(String action, JSONObject args, Activity activity) {
         super.execute(action, args, activity);
         String deviceId = JsonUtil.optString(args, "deviceId");
-        // The slave id is passed to the SDK as read and is not checked here; only the gateway id
-        // is looked up.
+        // The slave id is passed to the SDK as read, and a missing one is only logged; only the
+        // gateway id is looked up.
         String slaveDeviceId = JsonUtil.optString(args, "slaveDeviceId");
-        UsdkPluginLog.logger().info("RemoveMeshPair deviceId is {}", deviceId);
-        UsdkPluginLog.logger().info("RemoveMeshPair slaveDeviceId is {}", slaveDeviceId);
+        final long startNanos = System.nanoTime();
+        final String trace = createTrace(deviceId, slaveDeviceId);
+        UsdkPluginLog.logger().info("RemoveMeshPair start {}", trace);
+        if(slaveDeviceId == null || slaveDeviceId.isEmpty()){
+            UsdkPluginLog.logger().info("RemoveMeshPair slaveDeviceId is missing {}", trace);
+        }
 
-        uSDKDevice usdkDevice = DeviceManager.getInstance().getUsdkDevice(deviceId);
+        uSDKDevice usdkDevice;
+        try{
+            usdkDevice = DeviceManager.getInstance().getUsdkDevice(deviceId);
+        }catch(RuntimeException e){
+            UsdkPluginLog.logger().info("RemoveMeshPair device lookup threw {}",
+                    withElapsed(trace, startNanos) + " exception=" + e);
+            throw e;
+        }
         if(usdkDevice != null){
             // The unpairing finishes asynchronously, so execute returns first and the result comes
             // from one of the callback methods.
-            usdkDevice.removeUMeshPair(slaveDeviceId, new ICallback<String>() {
+            ICallback<String> callback = new ICallback<String>() {
                 @Override
                 public void onSuccess(String s) {
                     // The string given to onSuccess is only logged, and the caller gets an empty
                     // JSONArray.
-                    UsdkPluginLog.logger().info("RemoveMeshPair success {}",s);
+                    UsdkPluginLog.logger().info("RemoveMeshPair success {}",
+                            withElapsed(trace, startNanos) + " data=" + s);
                     onResult(ResultUtil.createJsonResult(PluginErrorCode.SUCCESS.getCode(),
                             PluginErrorCode.SUCCESS.getName(), new JSONArray()));
                 }
 
                 @Override
                 public void onFailure(uSDKError uSDKError) {
-                    UsdkPluginLog.logger().info("RemoveMeshPair error {}",uSDKError);
+                    UsdkPluginLog.logger().info("RemoveMeshPair error {}",
+                            withElapsed(trace, startNanos) + " error=" + uSDKError);
                     // The code is always the plugin's USDK_ERROR code, never the SDK's own code.
                     // The message is the error object's full toString, or "usdk error" when the
                     // error is null.
@@ -78,14 +97,34 @@
                     }
                     onResult(ResultUtil.createJsonResult(PluginErrorCode.USDK_ERROR.getCode(),msg, new JSONArray()));
                 }
-            });
+            };
+            // An exception from the lookup or the SDK call is logged and then leaves execute
+            // instead of producing a result.
+            UsdkPluginLog.logger().info("RemoveMeshPair calling SDK {}", trace);
+            try{
+                usdkDevice.removeUMeshPair(slaveDeviceId, callback);
+            }catch(RuntimeException e){
+                UsdkPluginLog.logger().info("RemoveMeshPair SDK call threw {}",
+                        withElapsed(trace, startNanos) + " exception=" + e);
+                throw e;
+            }
         }else{
-            // Not wrapped in a try block, so an exception from the lookup or the SDK call leaves
-            // execute instead of producing a result.
+            UsdkPluginLog.logger().info("RemoveMeshPair no device {}", withElapsed(trace, startNanos));
             onResult(ResultUtil.createJsonResult(PluginErrorCode.NO_DEVICE.getCode(),
                     PluginErrorCode.NO_DEVICE.getName(), new JSONArray()));
         }
     }
 
+    // Identifies one request in the log by its number and the two device ids.
+    private static String createTrace(String deviceId, String slaveDeviceId) {
+        return "#" + REQUEST_COUNTER.incrementAndGet() + " deviceId=" + deviceId
+                + " slaveDeviceId=" + slaveDeviceId;
+    }
+
+    private static String withElapsed(String trace, long startNanos) {
+        return trace + " after "
+                + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos) + " ms";
+    }
+
 
 }
